Downloads that a page offers as a data: URL, such as an exported image or a generated CSV file, cannot be saved today. Only blob: URLs are read inside the page. A data: URL goes to DownloadManager, which accepts only HTTP and HTTPS, so the user just sees a "Download failed" toast. Saving a data: URL should work as it does for a blob: URL, including the "Preparing" toast. The file should get a short, sensible name with an extension that fits its MIME type, not a piece of the encoded content. Blob: and ordinary downloads must behave as before.

onDownloadStart picks its path with a single test, url!!.startsWith("blob:"). A blob: URL is read by a script inside the page, and the content comes back as base64 through BlobDownloader.onDataReceived. Every other scheme is queued with DownloadManager, as the header comment says. DownloadManager.Request accepts only http and https, so its constructor throws an IllegalArgumentException for a data: URL. The catch block turns that into the "Download failed: ..." toast, and the user gets no file. MainActivity installs this handler as the download listener of its WebView, so such links arrive here.

The nearest working path is the one for blob: URLs. XMLHttpRequest in the WebView can read a data: URL as well, and a successful read reports status 200, so the existing check on xhr.status holds. It also decodes both forms of data: URL, base64 and percent-encoded, and gives the script a blob of the real bytes. The FileReader step then produces base64 for either form, which is what onDataReceived already receives. Admitting data: to the same branch therefore needs no second script and no new method on the BlobDownloader side.

I could instead take the URL apart in Kotlin, since a data: URL carries its whole content. That would mean finding the comma, checking for the base64 marker, percent-decoding the other form and encoding it again. The result would still have to reach BlobDownloader, which this code addresses only by its name in the page. Letting the page's own URL handling do the decoding is shorter and leaves one route for both schemes.

The file name needs separate treatment. URLUtil.guessFileName falls back to the text after the last slash of the URL when there is no Content-Disposition. For data:image/png;base64,iVBORw0KGgo/AAAA with MIME type image/png, that gives AAAA.png, and a real image could give a very long name. I pass guessFileName a small stand-in URL whose last segment is download- followed by the current time in milliseconds. The same input then gives a name such as download-1700000000000.png. Content-Disposition still takes part when it is present, and a blob: URL is passed through unchanged, so its name is derived as before.

I choose a time stamp over a fixed word because a page may export several images in a row, and a fixed word would give them all the same name. How BlobDownloader treats an existing file still has to be checked, but names that normally differ avoid depending on that.

The script also puts the URL inside a single-quoted JavaScript string. A blob: URL normally contains no quotes, but inline SVG often does. With data:image/svg+xml,<svg width='10'/>, simply widening the condition would end the string at the first quote, and the script would fail to parse. The file name already has its backslashes and quotes escaped, so I move that replacement into a helper and use it for the URL too. In the script the fragment becomes width=\'10\', which JavaScript reads back as the original text. A URL without quotes or backslashes comes out unchanged, so the usual blob: request is the same as today.

One limit remains. A page whose Content-Security-Policy forbids connections to data: will refuse the read. The script acts only in onload, so nothing follows the "Preparing" toast in that case. A blob: URL can be refused in the same way, and reporting such failures is a separate matter. The header comment has to change, because it says that everything except blob: goes to DownloadManager.

Tests should pin down five cases. A base64 image and a percent-encoded CSV should both reach evaluateJavascript, with names starting with download- and ending in .png and .csv. An SVG URL with single quotes should appear escaped in the script. A blob: URL should produce the same script and name as now, and an https URL should still go to DownloadManager.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView download requests along two paths chosen by URL scheme. A blob: URL exists only
- * inside the page, so a script is injected that reads the blob there and hands it back as base64
+ * inside the page, and a data: URL carries its own content, so DownloadManager can fetch neither.
+ * For both, a script is injected that reads the content in the page and hands it back as base64
  * to the BlobDownloader object. Any other URL is queued with DownloadManager, and a
  * DownloadCompleteReceiver is registered with the returned id.
  */
@@ -24,14 +25,16 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        if (url!!.startsWith("blob:")) {
-            // guessFileName derives the name from Content-Disposition, the URL and the MIME type.
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-            // Escape the name for a single-quoted JS string
-            val jsFileName = fileName.replace("\\", "\\\\").replace("'", "\\'")
-            // The script only calls back on HTTP status 200; splitting the data URL on its comma
-            // drops the header and leaves the base64 payload.
-            val js = "\n                    (function() {\n                        var xhr = new XMLHttpRequest();\n                        xhr.open('GET', '$url', true);\n                        xhr.responseType = 'blob';\n                        xhr.onload = function() {\n                            if (xhr.status === 200) {\n                                var reader = new FileReader();\n                                reader.onloadend = function() {\n                                    var base64data = reader.result.split(',')[1];\n                                    BlobDownloader.onDataReceived(base64data, '$mimetype', '$jsFileName');\n                                };\n                                reader.readAsDataURL(xhr.response);\n                            }\n                        };\n                        xhr.send();\n                    })();\n                ".trimIndent()
+        if (url!!.startsWith("blob:") || url.startsWith("data:")) {
+            val fileName = guessPageFileName(url, contentDisposition, mimetype)
+            // Escape the URL and the name for single-quoted JS strings. A data: URL can hold
+            // quotes of its own, for example in inline SVG.
+            val jsUrl = escapeForJs(url)
+            val jsFileName = escapeForJs(fileName)
+            // The script only calls back on status 200, which blob: and data: URLs report when
+            // they are read. The reader always yields a base64 data URL, whatever form the source
+            // had; splitting it on its comma drops the header and leaves the base64 payload.
+            val js = "\n                    (function() {\n                        var xhr = new XMLHttpRequest();\n                        xhr.open('GET', '$jsUrl', true);\n                        xhr.responseType = 'blob';\n                        xhr.onload = function() {\n                            if (xhr.status === 200) {\n                                var reader = new FileReader();\n                                reader.onloadend = function() {\n                                    var base64data = reader.result.split(',')[1];\n                                    BlobDownloader.onDataReceived(base64data, '$mimetype', '$jsFileName');\n                                };\n                                reader.readAsDataURL(xhr.response);\n                            }\n                        };\n                        xhr.send();\n                    })();\n                ".trimIndent()
 
             activity.webView.evaluateJavascript(js, null)
             Toast.makeText(activity, "Preparing $fileName...", Toast.LENGTH_SHORT).show()
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    // guessFileName derives the name from Content-Disposition, the URL and the MIME type. The text
+    // after the last slash of a data: URL is content, not a name, so a time-stamped URL stands in
+    // for it.
+    private fun guessPageFileName(
+        url: String,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String {
+        val nameSource = if (url.startsWith("data:")) {
+            "data:/download-${System.currentTimeMillis()}"
+        } else {
+            url
+        }
+        return URLUtil.guessFileName(nameSource, contentDisposition, mimetype)
+    }
+
+    private fun escapeForJs(text: String): String {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+    }
 }
